When a request made through fetchOn fails, for example because parse throws, and the subscription is disposed at almost the same moment, the failure can escape to RxJava's global error handler as an undeliverable exception. On Android that usually crashes the app. A failure for a subscription that is already disposed should be dropped quietly. A live subscription should still get onError exactly as it does now.

In fetchOn, the catch block first drops errors from a cancelled call. It then checks emitter.isDisposed(), and if that is false it calls emitter.onError(error) inside a try/catch that swallows whatever is thrown. The check and the delivery are two separate steps. The body runs on onThread, while disposal normally happens on the main thread. So the subscription can be disposed after isDisposed() returns false and before onError runs. The call itself may be fine at that point. Suppose parse threw a JSONException: the call is not cancelled, so call.isCanceled() is false and the code goes on to deliver the error. In RxJava 2, onError on a disposed create emitter probably does not throw. It passes the throwable to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The surrounding try/catch therefore protects nothing. It only catches exceptions thrown synchronously, and none are thrown on this path.

Take a JSONException from parse, with disposal landing just after the isDisposed() check. Today onError sees a disposed emitter, and the exception reaches the global handler wrapped as undeliverable, which takes the process down. With emitter.tryOnError(error), the live check and the delivery happen as one step inside the emitter. It returns false once the emitter is disposed and does nothing else, so the same sequence ends silently. Now take the ordinary case: an IOException from call.execute() with nobody disposing. Then tryOnError delivers it just as onError did, and handler.onError still runs on the main thread through observeOn.

Another option is to keep the isDisposed() check and add a flag or a lock around disposal. That would duplicate state the emitter already tracks, and it could still race with the emitter's internal dispose. tryOnError exists for exactly this case, so the separate isDisposed() check and the swallowing try/catch can go. The comment about swallowing delivery exceptions goes with them, since it described a protection that never applied. The call.isCanceled() early return stays. It still covers the usual disposal case, where dispose cancels the call and execute fails with a cancellation IOException. The onNext and onComplete path needs nothing: onNext and onComplete on a disposed emitter are already no-ops and do not route anything to the global handler.

One thing to check is that the RxJava 2 version in use is at least 2.1.1, where tryOnError first appeared on ObservableEmitter. It is part of the stable API from 2.2. The method is on the emitter type the file already imports, so no new import is needed. Callers are unaffected. UsageFetcher, and UnicomService with LoginCookieCallback and BalanceCallback2, keep receiving onSuccess or onError exactly as before whenever their subscription is still live.

A test should install a recording handler with RxJavaPlugins.setErrorHandler. It should then run fetchOn on a controllable scheduler with a handler whose parse throws, and dispose the returned Disposable before the error is delivered. The handler must never be invoked. A second case, without disposal, should confirm that handler.onError still receives the original exception instance.

@@ -150,14 +150,11 @@
 					if (call.isCanceled()) {
 						return;
 					}
-					if (!emitter.isDisposed()) {
-						try {
-							// An exception thrown while delivering the error is swallowed so it
-							// does not escape this subscribe callback.
-							emitter.onError(error);
-						} catch (Throwable ignored) {
-						}
-					}
+					// tryOnError checks for disposal and delivers the error as one step, and
+					// returns false once the emitter is disposed. A disposal racing with this
+					// failure then drops the error instead of handing it to the global RxJava
+					// error handler as an undeliverable exception.
+					emitter.tryOnError(error);
 				}
 			}
 		};
